A caller that opens a URL through `SchemeRouter.openUrl` cannot say that the link needs a signed-in user. `startIntentWithLoginCheck` offers that choice for intents, but a URL is always handed on for navigation at once, so each caller has to do its own sign-in check.

Let `openUrl` optionally take a login requirement as a fourth, boolean argument. A signed-out user should then get the sign-in page, and the link should wait with the other pending intents, keeping its source type and being tracked once. Existing three-argument calls must behave as they do now.

`openUrl` takes a URL string, a context and `fromSource`. It adds `type` to the query, puts the result into a fresh `Intent`, reports it to `SchemeTracker` and passes it to `DeepLinkHandler.getInstance().navigate`. Nothing in that path asks whether anyone is signed in, and no argument lets the caller ask for it. `startIntentWithLoginCheck`, in the same class, has exactly this choice: its `loginRequired` argument, combined with `SignInUser.getInstance().isSignIn()`, decides between starting the intent and parking it.

A caller could try to get there today by wrapping the URL in an intent and giving it to `startIntentWithLoginCheck`, but that is not equivalent. For a signed-in user that method goes to the branch that starts an activity directly, whereas `openUrl` goes through `DeepLinkHandler`. The caller would also have to add the `type` parameter and report the event itself. So the option belongs on `openUrl`, where the URI is already built and tracked.

I add an overload of `openUrl` with a trailing `boolean loginRequired` and let the three-argument form delegate to it with `false`. With `false` the sign-in condition short-circuits, so the sequence stays as it is: build the URI, set it on the intent, track, navigate. Changing the existing signature instead would break every current caller for no gain. I use a boolean because `startIntentWithLoginCheck` already expresses the same question that way.

When the login is required and missing, what has to happen is what `startIntentWithLoginCheck` does now: save the intent, resolve the `IntentService` by its route path and call `openSchoolPage(ctx, 1)`. Two copies of that could drift apart, so I move it into a private helper, `holdUntilSignIn`, and call it from both methods. The order stays save first, then open the page, so the intent is already on the stack when sign-in begins. The route and the argument `1` stay the same too.

The way back needs no new mechanism. `restorePendingIntent` ends in `DeepLinkHandler.getInstance().navigate(ctx, pendingIntent)`, the same entry point that `openUrl` uses. A held link therefore takes the route after sign-in that it would have taken on the spot. That is also why I save the finished intent rather than the raw string: the source type is already in its data, and the restore side does not need to know where the intent came from.

Take a URL whose query is `id=7`, with `fromSource` 3 and a signed-out user. Under the present lines the query becomes `id=7&type=3`, the event is reported and navigation starts immediately; the caller has no other choice. Under the new lines the three-argument call gives the same result. With `true` as the fourth argument the query is still `id=7&type=3` and the event is still reported, but the intent goes onto `pendingIntents` and the sign-in page opens. If the stack was empty before, it now holds one intent. With the same arguments and a signed-in user, the link navigates at once and the stack is left alone.

Tracking needs a deliberate choice. I keep `SchemeTracker.onEvent(uri2)` ahead of the sign-in check, so a request for a link is reported when it is made, whether or not it has to wait. The restore step logs a `Tracker` warning and navigates but never calls `SchemeTracker`, so this class does not report the held link a second time. Reporting on restore instead would lose the event whenever the user closes the sign-in page, and would also begin reporting intents saved by other routes.

The stack is last in, first out, and each restore or discard pops one intent. The helper pushes one intent for each sign-in page it opens, so holds and pops should normally balance. I know that `LoginPageDismissAction` calls `discardPendingIntent`, so closing the page should drop a held link just as it drops a held intent. `DeepLinkHandler` also calls `savePendingIntent` itself, probably for links it decides need a login. Because the new path returns before `navigate`, one call cannot save the same link in both places.

Two comments have to follow. The class header names only `startIntentWithLoginCheck` as the method that fills the stack, which stops being the whole story, and the note on `pendingIntents` is the right place to say what feeds it. I also leave a short remark at the restore call explaining why a held URL is not tracked again there.

Tests should pin the four combinations of `loginRequired` and signed-in state, checking that only required and signed out leaves an intent on the stack and skips navigation. They should check that the held intent's data carries the `type` value and that one event is reported across a hold and its restore. A further case should confirm that the three-argument form still navigates while signed out, and another that `startIntentWithLoginCheck` still saves the intent and opens the sign-in page.

@@ -2,8 +2,9 @@
  * Routes incoming intents and URLs to scheme handlers, and holds back navigation until sign-in
  * when a login is required. handleIntent looks up a handler first by intent action, then by URI
  * scheme, in one static map that is filled once at class load. openUrl and openSplash add a type
- * query parameter to a URI and report it to SchemeTracker. startIntentWithLoginCheck puts an
- * intent on a shared static stack when the user is not signed in. A later restorePendingIntent or
+ * query parameter to a URI and report it to SchemeTracker. startIntentWithLoginCheck and openUrl,
+ * when their caller requires a login, put the intent on a shared static stack if the user is not
+ * signed in, and open the sign-in page instead. A later restorePendingIntent or
  * discardPendingIntent pops the newest intent and either navigates to it or drops it.
  */
 package deeplink;
@@ -54,6 +55,9 @@
     /**
      * Last in, first out: each restore or discard pops only the newest saved intent, so older ones
      * stay until later pops.
+     *
+     * Filled by startIntentWithLoginCheck and openUrl when a required login is missing, and by
+     * direct calls to savePendingIntent.
      */
     public static Stack<Intent> pendingIntents = new Stack<>();
 
@@ -70,14 +74,34 @@
         pendingIntents.add(pendingIntent);
     }
 
+    /**
+     * Passes the URL on for navigation without checking here whether the user is signed in.
+     */
     public static void openUrl(@NonNull String schemeUrl, @NonNull Context ctx, int fromSource) {
+        openUrl(schemeUrl, ctx, fromSource, false);
+    }
+
+    /**
+     * Opens the URL, or holds it back until sign-in.
+     *
+     * @param fromSource    value of the type query parameter that is added to the URL
+     * @param loginRequired if true and the user is not signed in, the sign-in page opens instead
+     *                      and the URL, with its type already added, waits for
+     *                      restorePendingIntent or discardPendingIntent
+     */
+    public static void openUrl(@NonNull String schemeUrl, @NonNull Context ctx, int fromSource, boolean loginRequired) {
         Uri uri = Uri.parse(schemeUrl);
         Uri uri2 = uri.buildUpon()
                 .appendQueryParameter("type", String.valueOf(fromSource))
                 .build();
         Intent intent = new Intent();
         intent.setData(uri2);
+        // Tracked when the URL is requested, even if it then has to wait for sign-in.
         SchemeTracker.onEvent(uri2);
+        if (loginRequired && !SignInUser.getInstance().isSignIn()) {
+            holdUntilSignIn(intent, ctx);
+            return;
+        }
         DeepLinkHandler.getInstance().navigate(ctx, intent);
     }
 
@@ -94,16 +118,14 @@
             Tracker.w(SchemeRouter.class.getSimpleName(), new Throwable("not found need restore intent!!")).trackToBizTable();
             return;
         }
+        // The same entry point as in openUrl, so a held URL takes the route it would have taken
+        // without the wait. openUrl has already tracked it, so it is not reported again here.
         DeepLinkHandler.getInstance().navigate(ctx, pendingIntent);
     }
 
     public static void startIntentWithLoginCheck(@NonNull Intent intent, @NonNull Context ctx, boolean loginRequired) {
         if (loginRequired && !SignInUser.getInstance().isSignIn()) {
-            savePendingIntent(intent);
-            // The sign-in page is opened through a service resolved by route path. The saved
-            // intent waits on the stack for restorePendingIntent or discardPendingIntent.
-            IntentService service = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
-            service.openSchoolPage(ctx, 1);
+            holdUntilSignIn(intent, ctx);
         } else {
             if (!(ctx instanceof Activity)) {
                 // Starting an activity from a non-Activity context, such as an application or
@@ -112,6 +134,18 @@
             }
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Saves the intent and opens the sign-in page in its place. Each call pushes exactly one
+     * intent, to be settled by one restore or discard.
+     */
+    private static void holdUntilSignIn(@NonNull Intent intent, @NonNull Context ctx) {
+        savePendingIntent(intent);
+        // The sign-in page is opened through a service resolved by route path. The saved
+        // intent waits on the stack for restorePendingIntent or discardPendingIntent.
+        IntentService service = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
+        service.openSchoolPage(ctx, 1);
     }
 
     public static void openSplash(@NonNull Context ctx, @NonNull Uri uri) {
